The meeting detail record keeps the guest limit and the coordinates as text, and its comments tell every caller to parse them first. Each screen therefore has to decide for itself what an empty or malformed value means, and a meeting without coordinates looks no different from one that has them. The record should offer the guest limit as a whole number, the latitude and longitude as numbers, and a plain answer to whether it has a usable location. Unusable text must be recognisable as such, never confused with zero. The existing text fields and JSON keys stay as they are.

The record receives three numbers as strings. The comment on myRSVPMaxGuestCount says the value arrives as text and must be parsed before numeric use, and the one above Latitude says the same of the coordinates. Those comments hand a duty to every reader of the fields without offering any help with it. The class knows which values are really numbers, so it is the natural place to turn them into numbers.

The awkward part is what happens when there is nothing to parse. myRSVPMaxGuestCount and Latitude both start as an empty string, so a response that omits the key leaves text that Integer.parseInt and Double.parseDouble reject with a NumberFormatException. A caller has to remember the catch and then invent a fallback. Zero is the tempting one, but for a guest limit it means that no guests are allowed, and for a coordinate it is a real position on the equator or the prime meridian.

The coordinates show the need most clearly. The meeting adapter joins Latitude and Longitude with a comma and passes the result to its GPS check. With both strings empty the joined value is just a comma, and the record gives that code no simple way to ask beforehand whether a position exists. I leave the adapter alone here; whether it should hide its map action is a separate decision, but it now has something to ask.

The obvious alternative is to change the field types to int and double. I reject it because Gson would then have to convert whatever text the service sends, an empty string could make reading the whole record fail, and code that concatenates or assigns these fields as strings would change behaviour or stop compiling. Keeping the strings and adding read methods leaves the wire format and the current callers untouched. As far as I know Gson's default handling works from fields and skips static ones, so neither the methods nor the constant should turn up as JSON.

For the guest limit, getMaxGuestCount() trims the text and parses it as an int. Anything unusable gives MAX_GUESTS_UNKNOWN, which is -1. I fold negative input into the same answer, since a limit below zero has no sensible meaning and the caller then has a single case to test. With "3" the present record offers only the string "3", while the new method returns 3. With "" a direct parse throws, while the new method returns -1. With "0" it returns 0, so a meeting that forbids guests stays distinct from one whose limit is not known.

For the coordinates I use NaN as the unusable value, because every finite double could otherwise be mistaken for data. The shared parseCoordinate() takes the bound as an argument: 90 for latitude and 180 for longitude. The comparison is inclusive, so the poles and the 180th meridian are accepted. A latitude of "12.97" comes back as 12.97, while "97.12" comes back as NaN, which also catches some swapped pairs, though not a swap where both values lie within 90. The texts "NaN" and "Infinity" do parse as doubles, but both fail the comparison and end up as NaN too.

hasLocation() is true only when both readings are numbers. Half a position is no use to a map, so a record with a latitude and an empty longitude answers false. The pair "0" and "0" answers true. Some services use it as a filler, but it is a valid position and nothing in this record says that it means absence here, so I don't want to guess at that.

Null needs handling even though the initializers are empty strings. An explicit null in the JSON probably overwrites the initializer, and trim() would then fail. Both parsing paths treat null like empty text. I keep the parsing strict otherwise: "2.0" as a guest limit is not a whole number to Integer.parseInt, so it counts as unknown and is not rounded.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, which I believe is the case, new public members alter the default one. That matters only if serialized records outlive an app update; most likely they just travel between screens. The two comments that demand parsing have to change, since they should now point to the methods, and the file header should say that text fields stay text.

A test should pin the guest limit for "3", " 3 ", "0", "", "-1", "abc" and null, and the coordinates for in-range values, exactly 90 and 180, values just beyond them, empty text and null. It should also cover hasLocation() with only one side usable, and confirm that calling any of these leaves the strings themselves unchanged.

@@ -4,7 +4,8 @@
  * keys leave the field initializers in place, so most strings stay empty and the lists stay empty
  * rather than null. Speakers serves two roles: it is the element type of the speaker list and the
  * shape of the attendee-count object. Guest holds the guest data read from the JSON alongside
- * Android widget references.
+ * Android widget references. Numbers that arrive as text stay text in their fields; the methods at
+ * the end of the class read them as numbers and leave the fields alone.
  */
 package com.soldedor.yinational.pojo;
 
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public class STMeetingDetail  implements Serializable{
+
+    /**
+     * Result of getMaxGuestCount() when max_guests holds no usable number. It is negative so that
+     * it cannot be mistaken for a real limit of zero guests.
+     */
+    public static final int MAX_GUESTS_UNKNOWN = -1;
 
     /**
      * Shared shape for speaker entries and attendee details; the three count ints stay 0 when
@@ -159,7 +166,7 @@
     public String myRSVPShownStatus = "";
 
     /**
-     * Maximum guest count arrives as text and must be parsed before numeric use.
+     * Maximum guest count arrives as text; use getMaxGuestCount() to read it as a number.
      */
     @SerializedName("max_guests")
     public String myRSVPMaxGuestCount = "";
@@ -196,7 +203,8 @@
     public String myLastUpdatedTime = "0000-00-00T00:00:00";
     
     /**
-     * Coordinates are kept as strings and must be parsed before use as numbers.
+     * Coordinates are kept as strings. hasLocation() tells whether both are usable;
+     * getLatitudeValue() and getLongitudeValue() read them as numbers.
      */
     @SerializedName("latitude")
     public String Latitude = "";
@@ -245,4 +253,49 @@
     @SerializedName("future_sessions")
     public String future_sessions = "";
 
+    /**
+     * Guest limit as a whole number, or MAX_GUESTS_UNKNOWN when the text is missing, malformed or
+     * negative.
+     */
+    public int getMaxGuestCount() {
+        if (myRSVPMaxGuestCount == null) {
+            return MAX_GUESTS_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(myRSVPMaxGuestCount.trim());
+            return count < 0 ? MAX_GUESTS_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return MAX_GUESTS_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when latitude and longitude are both numbers within their valid range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /** Latitude in degrees, or NaN when the text is not a number from -90 to 90. */
+    public double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90);
+    }
+
+    /** Longitude in degrees, or NaN when the text is not a number from -180 to 180. */
+    public double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180);
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
